A scale gesture on one image travels as a single object holding every step, and the only way to fill it is to hand over a ready-made list. A long pinch therefore grows one message without limit. There is also no way to rebuild a gesture on receipt from several messages, because parsing a second message throws away the steps of the first. Senders should be able to add steps one at a time and cut a gesture into ordered parts of bounded size. Receivers should be able to join those parts back into one gesture for the same picture and user.

Today the bean holds a pic id, a user id and a list of `ArtPicScaleInfoBean` steps. The setter keeps whatever list it is given, and `toMessageLite` puts every step of that list into one `ArtPicScale` message. `parseFromArt` sets both ids from the message, starts a fresh `ArrayList` and fills it with the message's steps in order. The only sender builds one list per map entry and passes it through `setArtPicScaleInfoBeanList`. The receiver parses each incoming message with `parseFromArt` and reads the list back. Nothing in the class can extend a gesture or bound its size.

There are two gaps, and they belong together. On the sending side, the whole gesture has to exist as a list before the bean can be built, and it leaves in one message however many steps it has. On the receiving side, `parseFromArt` discards earlier steps by design; its own comment says so. So if a gesture were sent in several messages, the receiver would only ever hold the last part. Splitting is only useful if joining exists, so I add both.

For building I add `addScaleInfo`. It creates an `ArrayList` when no list is held yet and otherwise appends in place. Because the setter keeps the caller's list by reference, appending writes into that list. I document that such a list must be modifiable rather than copying it, since copying would change what the existing caller and `getArtPicScaleInfoBeanList` see. A small `getScaleInfoCount` treats a null list as zero steps, which matches how `toMessageLite` already sends no steps for a null list.

For splitting I add `splitBySteps(int)`. It returns new beans with the same two ids, each holding its own `ArrayList` built from a consecutive `subList` of the steps. Each part owns its list, so it does not depend on later changes to the source list. The step objects are shared, which is harmless because parts are only serialised. I considered making `toMessageLite` itself produce several messages, but it returns a single `MessageLite` and the wire format must not change. A list of ordinary beans keeps every message an unchanged `ArtPicScale`, and each part still goes out through its own `toMessageLite`.

Take five steps and a limit of two. The loop yields the ranges 0 to 2, 2 to 4 and 4 to 5, so there are three parts with 2, 2 and 1 steps, in order. A non-positive limit throws `IllegalArgumentException`, since it could never make progress. A gesture with no steps, or with a null list, must still yield one part, so the loop is a do-while: with a total of 0 it runs once and produces one part with an empty list. That part sends exactly what a null list sends today, which is no steps.

For joining I add `appendFromArt`. It leaves the steps already held in place and appends the message's steps in message order. If the bean already has a pic id or user id that differs from the message's, the method returns false and changes nothing, so parts from another image or user cannot be mixed in. Ids that are still null are taken from the message, so a fresh bean can start a gesture with `appendFromArt` as well as with `parseFromArt`. To keep the two parse paths identical, the loop that turns `ArtPicScaleInfo` into beans moves into a private `appendSteps`, with its existing null check on the list. `parseFromArt` still resets the list before calling it, so the single-message path returns exactly what it returns today.

Here are the same three parts under both paths. With the present lines, parsing them one after another into one bean leaves 2 steps, then 2, then 1; the first four steps are lost. With the new lines, `parseFromArt` on the first part gives 2 steps, then `appendFromArt` on the second gives 4 and on the third gives 5, all in the original order. If a part for another pic id arrives in between, `appendFromArt` returns false and the count stays at 4.

Callers see no change. The setter, the getters, `toMessageLite` and `parseFromArt` keep their names, signatures and results, and the existing parser and activity code still compiles and behaves as before. The header comment, the field comment and the comment in `parseFromArt` are updated so they mention the new ways the list gets filled and point to `appendFromArt` for continuing a gesture.

A test should pin down several things. Five steps split with a limit of two give part sizes 2, 2 and 1, with both ids copied into every part. A limit of 0 throws. A null or empty list yields one part with zero steps. `addScaleInfo` on a fresh bean creates the list. Round-tripping the parts through `toMessageLite`, `parseFromArt` and then `appendFromArt` restores all steps in order. A mismatched user id makes `appendFromArt` return false and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a scale gesture on one image by one user as an ordered list of ArtPicScaleInfoBean
  * steps, and converts it to and from the ArtPicScale protobuf message. Each step converts itself
- * through its own toMessageLite and parseFromArt.
+ * through its own toMessageLite and parseFromArt. A long gesture can be built step by step, split
+ * into several ordered messages and reassembled on receipt.
  */
 package com.talvirio.whiteboard.helper.bean.newer;
 
@@ -19,7 +20,8 @@
     private String mPicId;
     private String mUserId;
     /**
-     * Null until set or parsed; toMessageLite then sends no steps.
+     * Null until set or parsed; toMessageLite then sends no steps. addScaleInfo and appendFromArt
+     * create it when needed.
      */
     private List<ArtPicScaleInfoBean> mArtPicScaleInfoBeanList;
 
@@ -48,6 +50,21 @@
         this.mArtPicScaleInfoBeanList = mArtPicScaleInfoBeanList;
     }
 
+    /**
+     * Appends one step to the end of the gesture, creating the list if none is held yet. A list
+     * passed to setArtPicScaleInfoBeanList is appended to in place, so it must be modifiable.
+     */
+    public void addScaleInfo(ArtPicScaleInfoBean scaleInfo) {
+        if (mArtPicScaleInfoBeanList == null) {
+            mArtPicScaleInfoBeanList = new ArrayList<>();
+        }
+        mArtPicScaleInfoBeanList.add(scaleInfo);
+    }
+
+    public int getScaleInfoCount() {
+        return mArtPicScaleInfoBeanList == null ? 0 : mArtPicScaleInfoBeanList.size();
+    }
+
     @Override
     public MessageLite toMessageLite() {
         ArtCommunicationV0.ArtPicScale.Builder builder = ArtCommunicationV0.ArtPicScale.newBuilder();
@@ -63,20 +80,69 @@
         return builder.build();
     }
 
+    /**
+     * Splits the gesture into consecutive parts of at most maxStepsPerPart steps, each with this
+     * bean's ids and in the original step order. Each part holds its own list; the steps are shared.
+     * A gesture without steps gives one part without steps.
+     */
+    public List<ArtPicScaleBean> splitBySteps(int maxStepsPerPart) {
+        if (maxStepsPerPart <= 0) {
+            throw new IllegalArgumentException("maxStepsPerPart must be positive: " + maxStepsPerPart);
+        }
+        List<ArtPicScaleBean> parts = new ArrayList<>();
+        int total = getScaleInfoCount();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxStepsPerPart, total);
+            ArtPicScaleBean part = new ArtPicScaleBean();
+            part.mPicId = mPicId;
+            part.mUserId = mUserId;
+            part.mArtPicScaleInfoBeanList = new ArrayList<>();
+            if (total > 0) {
+                part.mArtPicScaleInfoBeanList.addAll(mArtPicScaleInfoBeanList.subList(start, end));
+            }
+            parts.add(part);
+            start = end;
+        } while (start < total);
+        return parts;
+    }
+
     @Override
     public ArtPicScaleBean parseFromArt(ArtCommunicationV0.ArtPicScale artPicScale) {
         this.mPicId = artPicScale.getPicId();
         this.mUserId = artPicScale.getUserId();
         // Each parse starts a fresh list, so steps from an earlier parse are discarded; message
-        // order is kept.
+        // order is kept. appendFromArt continues a gesture instead.
         this.mArtPicScaleInfoBeanList = new ArrayList<>();
-        List<ArtCommunicationV0.ArtPicScaleInfo> scaleInfoList = artPicScale.getScaleInfoList();
+        appendSteps(artPicScale.getScaleInfoList());
+        return this;
+    }
+
+    /**
+     * Appends the steps of a further part of the same gesture after those already held, in message
+     * order. Ids not yet set are taken from the message. A message for another pic or user is
+     * ignored and false is returned.
+     */
+    public boolean appendFromArt(ArtCommunicationV0.ArtPicScale artPicScale) {
+        if ((mPicId != null && !mPicId.equals(artPicScale.getPicId()))
+                || (mUserId != null && !mUserId.equals(artPicScale.getUserId()))) {
+            return false;
+        }
+        this.mPicId = artPicScale.getPicId();
+        this.mUserId = artPicScale.getUserId();
+        if (mArtPicScaleInfoBeanList == null) {
+            mArtPicScaleInfoBeanList = new ArrayList<>();
+        }
+        appendSteps(artPicScale.getScaleInfoList());
+        return true;
+    }
+
+    private void appendSteps(List<ArtCommunicationV0.ArtPicScaleInfo> scaleInfoList) {
         if (scaleInfoList != null) {
             for (ArtCommunicationV0.ArtPicScaleInfo i :
                     scaleInfoList) {
                 mArtPicScaleInfoBeanList.add(new ArtPicScaleInfoBean().parseFromArt(i));
             }
         }
-        return this;
     }
 }
